Saving downloads can fail outright when the name is very long. Names come from a URL's last path segment or a page title, and `uniqueFileName` returns them at any length. Most filesystems reject a name over 255 bytes, and the counter suffix and the ".part" file used during download only make it longer.

I want `uniqueFileName` to always return a name that can be created, together with its ".part" companion, within 255 UTF-8 bytes. It should shorten the end of the stem and keep the extension and counter intact. Names that fit today must come back exactly as they do now.

`uniqueFileName` starts with the caller's base name and tests it against the reserved set, the directory and a sibling "name.part". If that name is taken, it builds "stem (i)" plus the extension part and tries again. Nothing along the way looks at how long the name is. A segment from `fileNameFromUrl` or a title cleaned with `FORBIDDEN_CHARS` and `WHITESPACE` can easily run to hundreds of characters. Common filesystems cap a single name at 255 bytes, so such a download fails when the file is created, not when the name is chosen. The loop also tests "name.part", which probably means the downloader writes to that file first. That name is five bytes longer, so it can overflow even when the final name would just fit.

The limit is in bytes, not characters, so I measure with UTF-8. A title in a non-Latin script can overflow with far fewer than 255 characters. I also count ".part" against the budget every time, because the partial file has to be creatable too. I add a private `MAX_NAME_BYTES` of 255 and a `PART_SUFFIX` of ".part". The loop condition uses the constant, so the suffix is written in only one place.

The cut comes off the end of the stem only. The extension and the " (i)" counter are what make the name useful and unique, so they must survive. A new helper, `fitStem`, takes the stem and the suffix that will follow it. The budget is 255 minus the bytes of suffix plus ".part". The helper walks the stem forward one code point at a time and stops before the first one that would pass the budget. That keeps it linear and never splits a surrogate pair. If it had to cut, it also strips trailing whitespace and dots, so the result never ends in "name . (1).mp4" or a dangling dot. A stem that already fits comes back untouched. An obvious alternative is to cut the whole name at 255 after the counter is appended. I reject that because it would drop the counter or extension first, and two long names would then collapse into the same string and loop without end.

The base itself needs care. When it fits with ".part", I keep `name = base` exactly as given, so every name that works today comes back the same. Only an oversized base is rebuilt as the fitted stem plus the extension part. Inside the loop each candidate is fitted against its own suffix. The budget shrinks slightly as the counter gains digits, so " (10)" costs one byte more than " (9)".

Two examples. Take a base of 300 "a" characters plus ".mp4" in an empty directory. Today the 304-byte name comes back unchanged and creating it fails. Under the new lines the budget is 255 minus 9, so 246; the result is 246 "a" followed by ".mp4", 250 bytes, and 255 with ".part". If that name is reserved, the suffix " (1).mp4" plus ".part" is 13 bytes, which gives 242 "a" then " (1).mp4". A short "clip.mp4" behaves as before: "clip.mp4", or "clip (1).mp4" when taken.

There are edge cases. A long name with no valid extension, such as a very long "x.backup", keeps everything in the stem, so its tail, including ".backup", is what gets cut. That is acceptable, since it had no recognised extension anyway. The suffix is at most a few dozen bytes, so the budget stays large and the stem is never cut to nothing unless it was empty or made only of whitespace and dots to begin with. Callers still add the returned name to their reserved set themselves, and shortened names take part in the same clash checks, so two long titles with a shared prefix still end up with distinct counters. One caller feeds the result into its own bookkeeping and only relies on getting a free name, so a shorter name is fine there. `extractExtension` and `fileNameFromUrl` are not touched, and the file's header comment gets a sentence about the bound.

A test should pin down several things. A name that fits is returned unchanged. A 300-character ASCII base is cut to exactly 255 bytes including ".part". A multi-byte stem such as repeated emoji is cut on a code-point boundary. A cut that lands after a space or dot is trimmed. Counters stay present and distinct once the stem has been cut.

@@ -1,12 +1,14 @@
 /*
  * Derives names for saved files. extractExtension accepts only a short alphanumeric extension, and
  * fileNameFromUrl turns a URL's last path segment into a name. uniqueFileName splits a base name
- * with extractExtension, then adds a counter until the name clashes with nothing.
+ * with extractExtension, then adds a counter until the name clashes with nothing, cutting the end
+ * of the stem when needed so the name and its ".part" file stay within MAX_NAME_BYTES in UTF-8.
  */
 package app.download;
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Set;
 
@@ -14,6 +16,9 @@
 
     public static final j3.u_2 FORBIDDEN_CHARS = new j3.u_2("[\\\\/:*?\"<>|\\p{Cntrl}]");
     public static final j3.u_2 WHITESPACE = new j3.u_2("\\s+");
+
+    private static final int MAX_NAME_BYTES = 255;
+    private static final String PART_SUFFIX = ".part";
 
     public static String extractExtension(String name) {
         String ext = r3.g.q0(name, '.', "");
@@ -50,14 +55,44 @@
         
         String extPart = ext.length() == 0 ? "" : "." + ext;
         
+        // A base that fits with PART_SUFFIX is kept exactly as given; a longer one loses the end of
+        // its stem so both the file and its partial download can be created.
+        if (utf8Length(name + PART_SUFFIX) > MAX_NAME_BYTES) {
+            name = fitStem(stem, extPart) + extPart;
+        }
         int i = 1;
         // The reserved set is only read, so the caller must add the returned name itself, and a
         // leftover ".part" file also blocks a name. Example: a taken "clip.mp4" gives "clip
         // (1).mp4", while "a.backup" has no valid extension and gives "a.backup (1)".
-        while (reserved.contains(name) || new File(dir, name).exists() || new File(dir, name + ".part").exists()) {
-            name = stem + " (" + i + ")" + extPart;
+        while (reserved.contains(name) || new File(dir, name).exists() || new File(dir, name + PART_SUFFIX).exists()) {
+            String suffix = " (" + i + ")" + extPart;
+            name = fitStem(stem, suffix) + suffix;
             i++;
         }
         return name;
     }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Keeps whole code points from the start of stem while stem, suffix and PART_SUFFIX fit in
+    // MAX_NAME_BYTES; after a cut, trailing whitespace and dots are dropped too.
+    private static String fitStem(String stem, String suffix) {
+        int budget = MAX_NAME_BYTES - utf8Length(suffix + PART_SUFFIX);
+        if (utf8Length(stem) <= budget) return stem;
+        int used = 0;
+        int end = 0;
+        while (end < stem.length()) {
+            int next = end + Character.charCount(stem.codePointAt(end));
+            int bytes = utf8Length(stem.substring(end, next));
+            if (used + bytes > budget) break;
+            used += bytes;
+            end = next;
+        }
+        while (end > 0 && (Character.isWhitespace(stem.charAt(end - 1)) || stem.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return stem.substring(0, end);
+    }
 }
